Categories are handed between screens as serializable objects, but whether that works depends on a class this model does not control. Java serialization writes the children list element by element. So a category that has sub-categories can only be serialized if every ChildrenItem is serializable. If it is not, writing the category throws NotSerializableException at the point the screen passes it on.

A category should serialize and deserialize intact on its own terms, with its sub-categories, its selection state and the rest. How it parses from or writes to the server's JSON must stay exactly as it is.

Today CategoriesItem implements Serializable and relies entirely on default field-by-field serialization. Seven of its fields are Strings or primitives and serialize without trouble. The exception is children, an ArrayList<ChildrenItem>. ArrayList serializes each element in turn, so the outcome depends on ChildrenItem. The class comment says so directly: a non-null children list only serializes when every ChildrenItem does, and otherwise writing throws NotSerializableException. The category's serializability therefore rests on another class, and that class probably was never written with Java serialization in mind. It is a Gson model like this one.

The program reads name, id and children from a category in the add-inventory screens. The category probably reaches those screens as a Serializable extra or saved state, so a category with sub-categories is exactly the case that matters. One fix would be to make ChildrenItem Serializable, but that is another file, and it would not stop the same break reappearing whenever a nested type grows. Marking children transient is ruled out. Gson excludes transient fields by default, so the "children" key would stop being parsed from the server response, and that would break every screen that reads getChildren().

A cleaner way uses what the class already is: a Gson model whose children are designed to round-trip through JSON. Under Java serialization I carry children as a JSON string produced by Gson, and I rebuild the list from that string when reading. Gson is already a dependency of this file through its annotations, so nothing new enters the build. The other fields keep default serialization.

To keep children out of the default pass without touching the field's modifiers, I declare serialPersistentFields. It lists appThumb, thumb, appBanner, name, banner, id and isSelected with their types. defaultWriteObject then writes only those, under the same names. A private writeObject follows with the children JSON, or null when the list is null. A private readObject calls defaultReadObject, reads that string back and parses it. It parses with a TypeToken for ArrayList<ChildrenItem>, so Gson builds an ArrayList and the setter/getter types stay as they are. The Gson instance, the element type and serialPersistentFields are all static fields. Gson skips static fields by default, so none of them leaks into the JSON the class parses or produces. The Gson-facing shape of the class stays the same: the annotations, the field names, the isSelected flag's behaviour and every accessor.

On edge cases, a null children list writes a null object and reads back as null, not an empty list, which matches what the getter returned before. An empty list becomes "[]" and comes back as an empty ArrayList. Null elements inside the list survive as JSON nulls. Any field ChildrenItem marks transient is dropped, exactly as Java serialization would drop it. The String goes through writeObject rather than writeUTF, so a large category tree is not cut off by the short-string limit. The serialized byte form of a category changes because children now travel as text. That matters only for in-flight Intents and saved state, not for anything the server stores.

As an example, take a category with id 5, name "Grocery", isSelected true and one child. Under the present lines, serializing it throws NotSerializableException naming ChildrenItem whenever that class is not Serializable. Under the new lines it writes the seven plain fields and then a JSON array holding one object. Reading it back gives id 5, name "Grocery", isSelected true and a children list of size 1 whose item carries the same annotated values. A category with children null behaves the same before and after.

Beyond the method bodies I need the Gson, TypeToken, ObjectStreamField, ObjectInputStream, ObjectOutputStream, IOException and Type imports. The class comment that describes the NotSerializableException failure becomes false and has to be rewritten. A short note on the children field explains why it is missing from the persistent field list.

A test should serialize and deserialize a category with a populated children list through ObjectOutputStream and ObjectInputStream. It should check that name, id, isSelected and the children count and contents survive. It should also run the same round trip with children null and with an empty list. A further test should parse a category from JSON with Gson and write it back, and check that only the existing keys appear. That guards against the new static members leaking into the wire format.

@@ -6,16 +6,37 @@
  */
 package xyz.quavetec.posinventory.view.inventoryItem.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * Java serialization of a non-null children list only succeeds when every ChildrenItem in it is
- * serializable too; otherwise writing throws NotSerializableException.
+ * Java serialization writes the children list as Gson JSON text, so a category serializes with its
+ * children whether or not ChildrenItem implements Serializable.
  */
 public class CategoriesItem implements Serializable {
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type CHILDREN_TYPE = new TypeToken<ArrayList<ChildrenItem>>(){}.getType();
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("appThumb", String.class),
+            new ObjectStreamField("thumb", String.class),
+            new ObjectStreamField("appBanner", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("banner", String.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("isSelected", boolean.class)
+    };
 
     @SerializedName("app_thumb")
     private String appThumb;
@@ -23,6 +44,9 @@
     @SerializedName("thumb")
     private String thumb;
 
+    /**
+     * Left out of serialPersistentFields; writeObject and readObject carry it as JSON text instead.
+     */
     @SerializedName("children")
     private ArrayList<ChildrenItem> children;
 
@@ -108,6 +132,19 @@
         return id;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(children == null ? null : GSON.toJson(children, CHILDREN_TYPE));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String childrenJson = (String) in.readObject();
+        children = childrenJson == null
+                ? null
+                : GSON.<ArrayList<ChildrenItem>>fromJson(childrenJson, CHILDREN_TYPE);
+    }
+
     @Override
     public String toString(){
         // Children are printed through ArrayList.toString, so each child's own toString appears
